When the style picker opens without a style it recognises, saving goes wrong. With a style number above the four on offer, nothing is marked and pressing Save crashes the screen. With no style passed in, nothing is marked either, yet Save quietly returns the first style, which the user never picked.

Save should only ever return the style that is marked on screen. If none is marked, it should ask the user to choose one and stay open. An unknown style passed in should be reported when the screen opens. Recognised styles should work as they do today.

The screen keeps two records of the current choice. One is the `isSelected` flag on each entry of `styleItems`, which comes from comparing the incoming `style` with that entry's own number. The other is `selectedPosition`, which is computed separately as `maxOf(style - 1, 0)`. The user sees the first record, while Save reads the second. For styles 1 to 4 they agree, and for anything else they do not.

With `style` 7, no entry is flagged, but `selectedPosition` becomes 6. The list has four entries, so `styleItems[selectedPosition]` in the Save handler throws an `IndexOutOfBoundsException` unless the user has tapped an item first. The crash appears at Save, although the bad value arrives when the screen opens, so the exception says nothing about the real cause.

The missing extra is quieter but still wrong. It reads as 0, `maxOf(-1, 0)` gives position 0, and Save returns the `styleValue` of the first item with result code 103. Nothing on screen suggests that the first item is chosen, and the existing comment even says that no item is flagged. A negative value such as -2 ends up at position 0 in the same way. The receiving side cannot tell this result from a deliberate choice.

The cure is to derive the position from the flags instead of from arithmetic on `style`. `styleItems.indexOfFirst { it.isSelected }` gives 2 for style 3, exactly as today, and -1 when nothing is flagged. I name that -1 `NO_SELECTION` and also use it as the initial value of `selectedPosition`, so that the property no longer claims the first item before setup has run. The item click handler can stay as it is, because it already stores the tapped position and leaves exactly one flag set.

I considered clamping the position to the last index, which would be a smaller change and would stop the crash. But then style 7 would silently save the fourth style, which is the same fault the missing extra has now. Marking the first item by default would at least make the screen honest, but it would choose on the user's behalf and hide the fact that the incoming value was bad. Asking for a choice is the only option where the saved value is always one that the user tapped or the caller passed in.

Save therefore looks up the item with `getOrNull(selectedPosition)`. When there is none, it shows "Please choose a style before saving." and returns before `setResult` and `finish`, so the screen stays open and the user can pick an item and press Save again. When there is one, the `selectStyle` extra, code 103 and the closing of the screen are the same as now. I prefer the null check on the item to a comparison with the constant, because it also covers any other index that has no entry.

An unrecognised value deserves a message on opening as well, because the user may expect to see their earlier choice marked. For style 7 the text is "Style 7 is not available. Please choose another one." I leave 0 out of that message: it is what a missing extra reads as, and it most likely just means that no style has been chosen yet. A caller that passes 0 explicitly is treated the same way, which seems right, since 0 is not one of the four styles.

Both messages go through one small helper built on `Toast`. Someone who taps Save several times without choosing would otherwise queue up the same toast over and over, so the helper keeps the last one and cancels it before showing the next. I keep the texts in the code, since moving them into string resources means touching a second file. If the app is translated, that is a sensible follow-up.

There is one change for the launching side. `StyleLaunchTask` starts this screen with an explicit intent, and if it adds no `style`, pressing Save straight away no longer hands back the first style. The user has to tap an item first. Which value it passes for a user without a saved style still has to be checked, but whatever it receives afterwards is a real choice. The file header and the comments on the position and on Save describe the old fallback, so they have to change too.

A test should open the screen with style 3 and save without tapping, expecting code 103 and the third item's `styleValue`. With style 7 and with no extra, it should press Save and check that the screen is still open with no result set, then tap the second item, save, and expect that item's value. It should also check that the message on opening appears for 7 and not for the missing extra. Styles 4 and 5 are worth covering as a pair, because they sit on either side of the upper limit.

@@ -1,9 +1,10 @@
 /*
  * Shows four style choices in a two-column grid that does not scroll, marks the one passed in
  * through the "style" extra, and lets the user pick another. A click stores the tapped position in
- * selectedPosition and moves the isSelected flag in styleItems before redrawing the list. Save
- * reads styleItems[selectedPosition] and returns its styleValue with result code 103, while back
- * closes without setting a result.
+ * selectedPosition and moves the isSelected flag in styleItems before redrawing the list. A passed
+ * style that matches none of the four leaves nothing marked, and the user is told so. Save returns
+ * the styleValue of the marked item with result code 103, or asks for a choice and stays open when
+ * nothing is marked. Back closes without setting a result.
  */
 package com.app.call
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.settings.ThemeManager
@@ -29,7 +31,16 @@
 import app.routes.routes.routes.routes.setData
 
 class StylePickerActivity : BaseActivity() {
-    private var selectedPosition: Int = 0
+    private companion object {
+        // The value indexOfFirst gives when no item matches
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Index in styleItems of the marked item, or NO_SELECTION while none is marked.
+     */
+    private var selectedPosition: Int = NO_SELECTION
+    private var styleToast: Toast? = null
     private var adapter: TimerItemAdapter? = null
     /**
      * Filled in initViews, so the click and save handlers read it only after that setup has run.
@@ -56,6 +67,15 @@
         return cacheView
     }
 
+    // Shows one message at a time: a new one replaces the last, so that repeated taps on save do
+    // not queue up several of them
+    private fun showStyleMessage(message: String) {
+        styleToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        styleToast = toast
+    }
+
     override fun initViews(bundle: Bundle?) {
         Settings.put("isFirst4", true)
         Settings.put("isFirst", true)
@@ -68,9 +88,14 @@
             InputConfig(3, 2131492961, style == 3),
             InputConfig(4, 2131492962, style == 4)
         )
-        // Converts the 1-based style to a list index, so style 3 gives position 2, and a missing
-        // extra (0) gives position 0 even though no item is flagged selected.
-        selectedPosition = maxOf(style - 1, 0)
+        // Takes the position from the flags set above, so that save always returns the marked item:
+        // style 3 gives position 2, and a style that matches no item gives NO_SELECTION.
+        selectedPosition = styleItems.indexOfFirst { it.isSelected }
+        // A missing extra reads as 0 and only means that no style was passed in, so it is not
+        // reported; any other unmatched value is.
+        if (selectedPosition == NO_SELECTION && style != 0) {
+            showStyleMessage("Style $style is not available. Please choose another one.")
+        }
         // Scrolling is turned off, so the four items sit as two rows of two.
         val layoutManager = object : GridLayoutManager(this, 2, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
@@ -102,10 +127,16 @@
         })
         (findCachedView(R.id.tv_save) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Without a marked item there is nothing to return, so the screen stays open and
+                // no result is set.
+                val selectedItem = styleItems.getOrNull(selectedPosition)
+                if (selectedItem == null) {
+                    showStyleMessage("Please choose a style before saving.")
+                    return
+                }
                 val intent = Intent()
-                // If the user never clicks, this returns the style at the starting position from
-                // the intent.
-                intent.putExtra("selectStyle", styleItems[selectedPosition].styleValue)
+                // If the user never clicks, this returns the style that was passed in and marked.
+                intent.putExtra("selectStyle", selectedItem.styleValue)
                 setResult(103, intent)
                 finish()
             }
